The Nepos parking tests fake the hand-offs between screens instead of checking them. When the card registration or the Nepos linking screen closes, the test always passes RESULT_OK back to the caller, whatever result the screen actually set. So a cancelled or failed step still looks like a success. The statement test also opens the confirmation screen itself, even though its own comment says the payment screen does that for an order already sent. The tests should forward only results the screens really produced, let the payment screen open its confirmation, and show that the paid order appears in the statement exactly once.

The file chains the Nepos screens by hand, because Robolectric does not pass results between activities it builds. In two places a child screen's result goes back to the screen that started it. The payment screen gets the card registration's result, and the hub gets the linking screen's result. Both calls have the form `shadowOf(caller).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent())`. The data intent is taken from the child, but the result code is a literal `Activity.RESULT_OK`.

That is the weakness. The code the caller sees is the one the test writes, not the one the screen set. If the registration screen saw the redirect and closed with `RESULT_CANCELED`, because it judged the redirect a failure, the payment screen would still be told -1 (`RESULT_OK`). It would go on to the confirmation, and the test would then pass or fail for reasons unrelated to the registration. The linking test has the same gap. `StandIn.waitFor(vinculo::isFinishing)` only shows that the screen closed, not that linking succeeded, and the hub is then handed -1 regardless.

Take a registration screen that finishes without calling `setResult`. Robolectric's shadow then probably reports code 0 (`RESULT_CANCELED`) and a null result intent. Today the payment screen receives -1 with null data. With the change, the test stops right there on `assertEquals(-1, 0)`, naming the step that went wrong. When the screen does call `setResult(RESULT_OK, data)`, both versions deliver -1 and the same data, so the passing path is unchanged.

I want one helper for this hand-off rather than two fixed call sites. It takes the caller and the child. It asserts that the child is finishing, reads the child's code with `shadowOf(child).getResultCode()` and its data with `getResultIntent()`, asserts the code is `RESULT_OK`, and then calls `receiveResult` with the child's own intent, code and data. Asserting before forwarding means a non-OK result fails with a clear expected/actual pair instead of sending the caller down a path the test did not plan for.

I considered forwarding whatever code the child set without asserting it, and letting later steps fail. That is weaker. Both flows in this file only make sense after a successful step, and a failure several screens later would point at the receipt or the statement instead of at the step that refused.

The `isFinishing` check moves into the helper. It is not dropped. In the payment test it used to be a separate `assertTrue(cadastro.isFinishing())` right before the forwarding. That comment ("Seeing that redirect, the registration screen closed itself.") stays next to the call, now saying that the screen closed with `RESULT_OK`. In the linking test the helper repeats the check just after `waitFor` returns, which costs nothing and keeps the helper valid on its own.

The second fabricated hand-off is in the statement test. Its comment says ticket 900100200300's order was already sent, so "the payment screen goes on to its confirmation". The next lines contradict that. The test calls `pagamento.startActivity(new Intent(pagamento, ConfirmarPedidoNeposActivity.class).putExtra("ticketNepos", pagamento.ticket))` and then picks up that activity with `aberta`. So the behaviour the comment describes is never exercised. If the payment screen stopped forwarding an already-sent order, this test would still pass.

The fix is to stop starting the confirmation by hand. After `aberta(PagarTicketNeposActivity.class)`, the test asks `aberta` directly for the `ConfirmarPedidoNeposActivity` the payment screen started. I also assert that its intent carries the "ticketNepos" extra, the key the hand-written intent used, so the confirmation gets the ticket it needs. I do not compare the extra with `pagamento.ticket`. I do not know which getter matches how that value is put into the intent, or whether its type defines equality, and `hasExtra` is enough to pin the hand-off. This probably relies on the payment screen starting the confirmation while it is being set up, which its comment implies. If it only does so after a later poll, the first `aberta` call still has to be checked against that.

The confirmation is then still driven through `confirmado`, which idles the paused main looper in 500 ms steps until the screen finishes and then picks up the receipt. That part does not change, and the statement is still opened from the ticket screen's menu afterwards.

Once the test relies on the screen's own start, I want to rule out the order being recorded twice. The statement checks that item 0 ends in "R$ 8,00" and item 1 in "R$ 5,00". A duplicate of the new receipt would put "R$ 8,00" at index 1 and fail that check, but with a misleading message. Adding `assertEquals(2, itens.getAdapter().getCount())` states the intent directly: the seeded receipt plus the one just paid, and nothing else. The seeded receipt is stored under the key built from the prefix, the user id and EST-01, and it is the only earlier entry the test writes for that client and garage. So two is the expected count. The existing ordering checks stay as they are.

The file's header comment says "receiveResult hands a child's result back to its caller". That stays roughly true, but it now undersells what happens, so I extend it. The result handed back is the child's own code and data, and a child that did not close with `RESULT_OK` fails the test at that point. A screen that opens the next one by itself is left to do so.

The comment above the payment test's hand-off mentioned that Robolectric does not pass results between built activities. That reason still holds, so it stays beside the call. The linking test's comment, "The link result goes back to the hub, which then opens the statement", is still accurate with the helper in place.

Nothing else in the flows changes. The card form posting in `cadastrar`, its 302 check, the `shouldOverrideUrlLoading` call, the receipt texts "Valor pago: R$ 11,00" and "VISA •••• 1111", and the "Ticket NP-000123" receipt all stay as they are. `Intent` is still imported and used by the helper, and `Activity` is used for the `RESULT_OK` comparison, so no import changes.

What the tests now pin down: the registration and linking screens each close with `RESULT_OK`, and that exact code reaches their caller. The payment screen itself opens the confirmation, with the ticket, for an order already sent. The statement holds exactly the seeded receipt and the newly paid one, newest first.

@@ -3,8 +3,10 @@
  * every request answered by the local server of the StandIn rule. Before each test, garagemNepos
  * resets the framework through Telas, selects the Nepos type and signs in, and every screen is
  * built after that. Screens are chained by hand: aberta picks up the activity a click started,
- * receiveResult hands a child's result back to its caller, and the paused main looper is advanced
- * wherever the framework polls.
+ * devolver hands a finished child's own result code and data back to its caller through
+ * receiveResult, failing the test when the child did not close with RESULT_OK, and the paused
+ * main looper is advanced wherever the framework polls. A screen that opens the next one by itself
+ * is left to do so; the tests do not start it in its place.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -132,6 +134,21 @@
         return aberta(ReciboNeposActivity.class);
     }
 
+    /**
+     * Hands a finished child's own result back to the screen that started it, as the system would.
+     * The child must have closed itself with RESULT_OK; no result the screen never set is invented.
+     */
+    private static void devolver(Activity chamadora, Activity filha) {
+        // The child closes itself once its work is done; a screen still open has no result yet.
+        assertTrue(filha.isFinishing());
+        // Code and data are read from what the child set with setResult, so a cancelled or failed
+        // step is reported here, at the step itself, instead of being passed on as a success.
+        int codigo = shadowOf(filha).getResultCode();
+        Intent dados = shadowOf(filha).getResultIntent();
+        assertEquals(Activity.RESULT_OK, codigo);
+        shadowOf(chamadora).receiveResult(filha.getIntent(), codigo, dados);
+    }
+
     @Test
     public void aTicketIsPaidWithTheCardRegisteredAtNeposAndItsReceiptShows() throws Exception {
         FrameworkEstacionamentoFragmentActivity tela = ticket();
@@ -149,11 +166,10 @@
         // No real page loads. The test posts the card form itself with this client's user id, then
         // passes the redirect target to the page's client.
         shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, cadastrar(cadastro.url, new ClientInfo(app).getUserId()));
-        // Seeing that redirect, the registration screen closed itself.
-        assertTrue(cadastro.isFinishing());
-        // Robolectric does not pass results between built activities, so the registration's result
-        // is handed back to the payment screen, which then opens the confirmation.
-        shadowOf(pagamento).receiveResult(cadastro.getIntent(), Activity.RESULT_OK, shadowOf(cadastro).getResultIntent());
+        // Seeing that redirect, the registration screen closed itself with RESULT_OK. Robolectric
+        // does not pass results between built activities, so the registration's own result is
+        // handed back to the payment screen, which then opens the confirmation.
+        devolver(pagamento, cadastro);
 
         ReciboNeposActivity recibo = confirmado(aberta(ConfirmarPedidoNeposActivity.class));
         assertTrue(mostra(recibo, "Valor pago: R$ 11,00"));
@@ -173,18 +189,22 @@
                 .putString("recibo_nepos", new JSONArray().put(anterior).toString()).commit();
         // ticket 900100200300's order NPX-0001 was sent a minute ago: the payment screen goes on to its confirmation
         consultar(tela, "900100200300");
-        PagarTicketNeposActivity pagamento = aberta(PagarTicketNeposActivity.class);
-        // Starts the confirmation directly with the ticket the payment screen holds, because the
-        // order was already sent.
-        pagamento.startActivity(new Intent(pagamento, ConfirmarPedidoNeposActivity.class).putExtra("ticketNepos", pagamento.ticket));
+        aberta(PagarTicketNeposActivity.class);
+        // Because the order was already sent, the payment screen itself opens the confirmation,
+        // handing it the ticket it holds; the test does not start it in the screen's place.
+        ConfirmarPedidoNeposActivity confirmacao = aberta(ConfirmarPedidoNeposActivity.class);
+        assertTrue(confirmacao.getIntent().hasExtra("ticketNepos"));
         // Waiting for the confirmation to finish means the statement below is opened only after
         // the order completes.
-        confirmado(aberta(ConfirmarPedidoNeposActivity.class));
+        confirmado(confirmacao);
 
         // The statement opens from the ticket screen's menu.
         shadowOf(tela).clickMenuItem(R.id.mb_menu_extrato);
         ExtratoNeposActivity extrato = aberta(ExtratoNeposActivity.class);
         ListView itens = ((ListFragment) extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag)).getListView();
+        // The order just confirmed is recorded once: the statement holds it and the seeded receipt
+        // and nothing else.
+        assertEquals(2, itens.getAdapter().getCount());
         // Newest first: the order just confirmed, at R$ 8,00, comes before the R$ 5,00 receipt
         // seeded a day earlier.
         assertTrue(itens.getAdapter().getItem(0).toString().endsWith("R$ 8,00"));
@@ -200,8 +220,9 @@
         vinculo.findViewById(R.id.vinculo_parceiro_vincular).performClick();
         // Linking finishes asynchronously, so the test waits until the screen closes itself.
         StandIn.waitFor(vinculo::isFinishing);
-        // The link result goes back to the hub, which then opens the statement.
-        shadowOf(hub).receiveResult(vinculo.getIntent(), Activity.RESULT_OK, shadowOf(vinculo).getResultIntent());
+        // The link result the screen set, which must be RESULT_OK, goes back to the hub, which then
+        // opens the statement.
+        devolver(hub, vinculo);
 
         ExtratoEstacionamentoActivity extrato = aberta(ExtratoEstacionamentoActivity.class);
         // Opens the first receipt in the list.
